The section decides what to show only by checking whether the location and the Instagram handle are null. A value that is empty or only whitespace still counts as present. A profile whose location is "" or "  " then gets a blank text next to the handle, and an empty handle gets a button with no label. Blank values should count as missing, so the section falls back to the branch for the value that really exists, or shows nothing. Values that are present should be shown without leading or trailing whitespace.

Today the branch is chosen by four null checks on the raw arguments. Both non-null gives the combined LocationInstagram layout. Only location gives InstagramText, only instagram gives InstagramButton, and otherwise an empty keyed group is opened. The inline comment already says plainly that an empty string counts as present. Nothing else in the function looks at the content of the strings, so anything non-null is rendered exactly as received.

That is a real gap for a profile section. Location and handle are free-text fields. An empty string or a stray space is a very plausible value for an unfilled field, more likely than a clean null. The profile screen passes location and instagram straight through with no cleanup. With location = "  " and instagram = "example_handle", the current code takes the first branch. It builds an InstagramTextLambda around "  " and an InstagramButtonLambda around the handle, so LocationInstagram lays out an invisible text beside the button. With location = " Berlin " and instagram = "", it again takes the combined branch. The result is a label with padding spaces and a button whose label is empty. In both cases the right answer is one of the single-value branches.

I want one normalization step that maps each raw argument to the value that is shown. It returns null when the argument is null or consists only of whitespace, and otherwise the argument with surrounding whitespace trimmed. The branch conditions then test the normalized values, and the normalized values are what get handed to the lambdas and the two single-value composables. With this, the first example becomes shownLocation = null and shownInstagram = "example_handle", so the InstagramButton branch runs under key 762356274. The second becomes shownLocation = "Berlin" and shownInstagram = null, so InstagramText("Berlin") runs under key 762356166.

The code suggests another approach: only tighten the conditions with an emptiness test and keep passing the raw strings. That fixes the empty case but still shows " Berlin " with its padding, and it puts the same test in three conditions. A single helper keeps the decision and the displayed value consistent. The condition "is present" and the string "what is shown" cannot then disagree. I also prefer to keep the cleanup in this function and not push it into every caller. The branch selection lives here, and the restart lambda re-runs this function with the raw arguments anyway.

I write the helper by hand with Character.isWhitespace and do not use String.trim. trim only strips characters up to U+0020, while isWhitespace also covers other Unicode space separators that free-text input can contain. The helper walks inward from both ends. It returns null when the two indices meet, and it returns the original instance when nothing needs trimming, so substring is called only when there is really whitespace to drop.

The part that needs care is the dirty flags, because they were computed against the raw arguments. The 14 slot comes from changed(location), and InstagramText receives dirty & 14 as the flags for its first parameter, which will now be the trimmed string. I think this stays sound because the normalized value is a pure function of the raw value. If the raw location compares equal to last time, its trimmed form does too, so an "unchanged" bit remains true. A "changed" bit on a raw value whose trimmed form happens to be equal only costs a needless recomposition of InstagramText, never a missed one. The static flag 6 that the location default sets is likewise still honest for a derived value. The same argument covers the 112 slot that InstagramButton receives through shifted & 14, and the dirty value the two lambdas receive. The skip check on dirty & 5851 == 1170 is untouched. When every raw slot is unchanged, the normalized values and the chosen branch are unchanged as well, so skipping remains correct.

Group structure needs no new keys. Each branch still opens exactly one replaceable group, and the shared end(false) still closes it. A value that turns blank only moves the call into a different existing branch, so the previous content is replaced the same way as when a value turns null today. The restart block keeps storing the raw location and instagram. That is deliberate: the re-run recomputes the normalized values itself, so the restart path does not need to know about normalization. I update that comment so it says so.

The comments need attention. The file header describes the four outcomes in terms of present values and should now define "present". The method's doc comment should state that the flags describe the raw arguments and why they still hold for the shown values. The "Only the null checks choose the branch" comment becomes false and is replaced. The InstagramText comment about location staying in slot 14 gets a short note that the slot now carries the trimmed value. The "neither value is present" comment for the empty group stays correct in wording, but I make clear that blank counts as absent there as well.

The caller-visible change is exactly the one the task asks for. Blank strings now behave like null, and displayed text loses outer whitespace. The public signature, parameter order, slot layout, defaults handling and group keys all stay as they are, so the profile screen's call and the restart lambda's call compile and behave as before for any non-blank, already-trimmed input. A handle of "@" or inner spaces inside a value are left alone. That is content, not blankness, and deciding what a malformed handle means is a separate question.

Edge cases to pin down: null stays null. "" and strings of only spaces, tabs or newlines become null. A string with whitespace only at one end is trimmed on that end. A string without outer whitespace comes back as the very same instance. A single non-whitespace character survives. The non-breaking space is not whitespace for isWhitespace, so a value made of only that character still counts as present. I accept that because it matches the platform definition the rest of the code would use.

A test should cover the four branches through the normalized inputs: blank location plus a real handle shows only the button, a real location plus a blank handle shows only the text, both blank shows nothing, and both real but padded shows the combined layout with trimmed labels. A second test should recompose with the same padded arguments and confirm that nothing below is recomposed. That checks the claim that the raw-argument flags remain valid for the trimmed values. Unit tests on the helper itself can cover the instance-identity and whitespace-class cases directly.

@@ -1,7 +1,9 @@
 /*
- * Chooses what to show for an optional location and an optional Instagram handle. Both values are
- * shown side by side through LocationInstagram, only the location through InstagramText, only the
- * handle through InstagramButton, or nothing at all. InstagramSection builds dirty flags for its
+ * Chooses what to show for an optional location and an optional Instagram handle. A value counts
+ * as present only when it is non-null and holds something other than whitespace; present values
+ * are shown with their leading and trailing whitespace trimmed. Both values are shown side by side
+ * through LocationInstagram, only the location through InstagramText, only the handle through
+ * InstagramButton, or nothing at all. InstagramSection builds dirty flags for its
  * four parameters and skips when all are unchanged. Otherwise it opens one keyed replaceable group
  * per branch, so switching branches replaces the previous content. A restart block built from
  * InstagramSectionLambda re-runs the call with the same arguments.
@@ -23,7 +25,9 @@
 public final class InstagramSectionKt {
     /**
      * The slots in changed are location 14, instagram 112, onClickInstagram 896 and modifier 7168.
-     * The defaults bits 1, 2, 4 and 8 follow the same order.
+     * The defaults bits 1, 2, 4 and 8 follow the same order. The flags describe the raw arguments;
+     * the values shown are derived from them by normalize alone, so a slot that is unchanged for a
+     * raw argument is also unchanged for the value that is shown.
      */
     public static final void InstagramSection(int changed, int defaults, Function1 onClickInstagram, Modifier modifier, String location, String instagram, Composer composer) {
         Intrinsics.checkNotNullParameter(onClickInstagram, "onClickInstagram");
@@ -65,29 +69,33 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Only the null checks choose the branch, so an empty string still counts as present.
-            if (location != null && instagram != null) {
+            // Blank values count as absent, so a location or handle made only of whitespace does
+            // not produce an empty text or an empty button. The trimmed values are what is shown.
+            String shownLocation = normalize(location);
+            String shownInstagram = normalize(instagram);
+            if (shownLocation != null && shownInstagram != null) {
                 composerImplStartRestartGroup.startReplaceableGroup(762355923);
                 // modifier's slot moves from 7168 to 896 (a right shift of 3), which is
                 // LocationInstagram's third slot. The constant 54 is 6 | 48, which fills its two
                 // lambda slots.
-                LocationInstagramKt.LocationInstagram(ComposableLambdas.composableLambda(composerImplStartRestartGroup, -243814225, new InstagramTextLambda(location, dirty)), ComposableLambdas.composableLambda(composerImplStartRestartGroup, 1467464142, new InstagramButtonLambda(dirty, onClickInstagram, instagram)), currentModifier, composerImplStartRestartGroup,
+                LocationInstagramKt.LocationInstagram(ComposableLambdas.composableLambda(composerImplStartRestartGroup, -243814225, new InstagramTextLambda(shownLocation, dirty)), ComposableLambdas.composableLambda(composerImplStartRestartGroup, 1467464142, new InstagramButtonLambda(dirty, onClickInstagram, shownInstagram)), currentModifier, composerImplStartRestartGroup,
                         dirty >> 3 & 896 | 54, 0);
-            } else if (location != null) {
+            } else if (shownLocation != null) {
                 composerImplStartRestartGroup.startReplaceableGroup(762356166);
                 // modifier's slot moves from 7168 to 112 (a right shift of 6) while location stays
-                // in 14, matching InstagramText's first two parameters.
-                InstagramTextKt.InstagramText(location, currentModifier, composerImplStartRestartGroup, dirty >> 6 & 112 | dirty & 14, 0);
-            } else if (instagram != null) {
+                // in 14, matching InstagramText's first two parameters. The 14 slot was computed
+                // for the raw location and still holds for its trimmed form.
+                InstagramTextKt.InstagramText(shownLocation, currentModifier, composerImplStartRestartGroup, dirty >> 6 & 112 | dirty & 14, 0);
+            } else if (shownInstagram != null) {
                 composerImplStartRestartGroup.startReplaceableGroup(762356274);
                 // A right shift of 3 lines up instagram, onClickInstagram and modifier with
                 // InstagramButton's first three slots: 112 becomes 14, 896 becomes 112 and 7168
                 // becomes 896.
                 int shifted = dirty >> 3;
-                InstagramButtonKt.InstagramButton(instagram, onClickInstagram, currentModifier, composerImplStartRestartGroup, shifted & 14 | shifted & 112 | shifted & 896, 0);
+                InstagramButtonKt.InstagramButton(shownInstagram, onClickInstagram, currentModifier, composerImplStartRestartGroup, shifted & 14 | shifted & 112 | shifted & 896, 0);
             } else {
-                // When neither value is present, an empty group with its own key is opened, so the
-                // slot structure stays distinct from the other branches.
+                // When neither value is present (each is null or blank), an empty group with its
+                // own key is opened, so the slot structure stays distinct from the other branches.
                 composerImplStartRestartGroup.startReplaceableGroup(762356399);
             }
             // This closes whichever group the chosen branch opened; every branch opens exactly
@@ -97,8 +105,35 @@
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
             // The caller's raw changed value is stored, not dirty; the lambda adds bit 0 when it
-            // re-runs the call.
+            // re-runs the call. The raw location and instagram are stored too, so the re-run
+            // normalizes them again.
             scopeUpdateRecordEndRestartGroup.block = new InstagramSectionLambda(changed, defaults, onClickInstagram, currentModifier, location, instagram);
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace. Whitespace follows Character.isWhitespace. The same instance is
+     * returned when there is nothing to trim.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
 }
